The chart's scroll state goes wrong when its width or its data changes. A resize sends a zoomed chart back to its left end without telling the data object, which keeps the old range. A width that drops to zero or below loses or corrupts the zoom, and a zoom chosen before the first width is ignored. A shrinking data set can leave a negative offset and a negative first index. We want a resize to keep the zoom and position, unusable widths to be ignored, points always to fill the width, and scrolling never to leave its valid range.

MoveManager holds pixel quantities that only make sense together: the width, the spacing between points, the total width and the scroll offset. The first index and the point count follow from them, and the data object hears about those two only through onDisplayRangeChange. The faults all come from one of these values moving while the others, or the listener, are left behind.

The resize is the clearest case. onSizeChange sets mScrollX and start to 0 right after storing the new width, then scales the spacing, and calls the data object only when the old width was 0. So a chart scrolled to the right and then resized has a first index of 0 in the manager, while the data object still holds the range it was last given.

Take width 400, 21 items and progress 25. The spacing is 40, the total width 800, and at the right end the offset is 400, with start 10 and 11 points. On growing to 600, the present lines leave spacing 60, offset 0 and start 0, and report nothing. The next data change does not repair it: the end taken beforehand is 11, start stays 0 and the new end is 11 again, so onScrollChange sees no change and stays silent.

I could have onSizeChange report the jump to 0. That would make the two sides agree, but it would still throw away the reader's position for no reason. Spacing, total width and offset all scale with the width, so multiplying the offset by the same ratio leaves the same points on screen. In the example the offset becomes 600 out of a total of 1200, start is still 10 and the count is still 11. Since the range does not move, the data object already has the right one and needs no call.

For the same reason I stop recomputing displayPoint on a resize. Dividing the new width by a spacing that has itself been scaled can land just under a whole number and lose a point through the int cast. The ratio between width and spacing has not changed, so the count already held is the correct one. A call with the same width has nothing to scale and can return at once, where today it still resets the scroll.

Next is a width with no room in it. The layout calls onSizeChange with its own width minus margins and a radius, so an unmeasured or collapsed view can pass zero or a negative number. With spacing 40 at width 400, a width of 0 makes the spacing 0, and coming back to 400 takes the onDataChange route, which lays out all the points although progress is still 25.

A negative width is worse. At -20 the spacing becomes -2, and returning to 400 matches neither branch, because the spacing is not positive and the old width is not 0. At a non-zero progress the next data change then keeps -2 and arrives at a displayPoint of -199. Ignoring every width at or below zero cures both: the last usable width and its layout survive, and before the first real width the field simply stays 0, which is what the deferred layout tests for.

That deferred layout has a gap of its own. If progress is set to 50 while the width is still 0, the spacing is 0 when the width arrives, and onDataChange picks the show-all branch because it treats a zero spacing as a first initialisation. With 21 items at width 400 that means spacing 20 and all 21 points, against a progress of 50. The spacing should come from the progress instead: 60, with 7 points. The offset starts at 0 there, as it does today.

The third fault is in onDataChange when the data shrinks. It keeps the current spacing at any non-zero progress, which is right while points are being appended, since the view should not jump. But minItemDistance rises as the item count falls, and the kept spacing can end up below it, so the points no longer span the width.

Take 21 items at width 400 and progress 10: spacing 28, total 560, offset 160 at the right end, start 6. If the data drops to 6 items, the total becomes 140. The clamp sees that 160 plus 400 exceeds 140 and sets the offset to 140 minus 400, which is -260. The first index is then the ceiling of about -9.3, so the data object is told to show 15 points from index -9. It probably uses that as a list index, so this could well end in an exception.

I considered raising the spacing only to the minimum in that case. That gives a show-all picture while progress still says 10. Deriving the spacing from the progress keeps the two in step: with 6 items the limits are 80 and 100, so progress 10 gives 82. The total is 410, the offset clamps to 10, start is 1 and 5 points are reported. Changing progress to match the spacing is the other option, but it would send listener callbacks from a data update and, while the chart is pressed, would turn progress 0 into a real zoom. When progress is 0 and the pressed spacing has become too small, the show-all layout is the natural answer.

The clamp also deserves fixing at its root, because onScroll repeats the same arithmetic. After a reset the total width is 0, so a drag that raises the offset computes a target of minus the width, compares it with 0 and returns true although nothing moves. The class has a maxScrollX field that onSizeChange fills with an unrelated formula. I give it one meaning, the total width minus the view width and never below 0, set it wherever desireWidth is set, and clamp against it in both places. For a total at least as wide as the view this yields the same offsets as now.

setProgress needs little: its interpolation moves to where onDataChange can share it, and its assignments to desireWidth go through the same path so the scroll limit is fresh before the final clamp. Its right-edge formula stays as it is. reset no longer needs to call onSizeChange with its own width, because init already clears the offset and the first index and a same-width call does nothing. Its comment has to change, since it describes a scroll reset inside onSizeChange.

A test with a small fake data object can pin all this down. It should check that 400 to 600 at the right end keeps start 10 and count 11 with offset 600; that 0 and -20 in between leave spacing 40 and progress 25 intact; that progress 50 set before the first width gives spacing 60; that shrinking from 21 to 6 items reports index 1 and 5 points; and that a drag right after reset returns false. It should also check that appending an item at a non-zero progress still leaves the spacing alone, as that is the behaviour most easily broken here.

@@ -42,7 +42,7 @@
      */
     private float progress = MIN_PROGRESS;
     /**
-     * Pixels scrolled from the left, kept between 0 and desireWidth - width.
+     * Pixels scrolled from the left, kept between 0 and maxScrollX.
      */
     private float mScrollX;
     /**
@@ -61,6 +61,9 @@
     private float maxItemDistance;
     private float maxDesireWidth;
     private float minItemDistance;
+    /**
+     * desireWidth - width, or 0 when there is nothing to scroll; set along with desireWidth.
+     */
     private float maxScrollX;
     /**
      * While pressed, onDataChange keeps the current spacing even at progress 0.
@@ -86,7 +89,42 @@
         itemDistance = 0;
         desireWidth = 0;
         displayPoint = 0;
+        maxScrollX = 0;
         pressed = false;
+    }
+
+    /**
+     * Spacing ranges from width / 4, five points on screen, down to the spacing that fits every
+     * point; width 400 and 21 items give 100 and 20.
+     */
+    private void updateDistanceRange() {
+        int intervals = Math.max(dataSize, MIN_POINT_SIZE) - 1;
+        // 点位间距最大值
+        maxItemDistance = width / 4.0f;
+        maxDesireWidth = maxItemDistance * intervals;
+        // 点位间距最小值
+        minItemDistance = width / (float) intervals;
+    }
+
+    /**
+     * Spacing is interpolated by progress: min 20 and max 100 at 50 give 60.
+     */
+    private float distanceAt(float atProgress) {
+        float dDistance = maxItemDistance - minItemDistance;
+        return minItemDistance + dDistance * (atProgress - MIN_PROGRESS) / 100;
+    }
+
+    /**
+     * Sets the total width together with the scroll limit that follows from it, so width has to
+     * be up to date before the call.
+     */
+    private void updateDesireWidth(float newDesireWidth) {
+        desireWidth = newDesireWidth;
+        maxScrollX = Math.max(0, desireWidth - width);
+    }
+
+    private float clampScrollX(float scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
 
@@ -97,13 +135,7 @@
      */
     private void onScrollChange(float scrollX, int end) {
         int oldStart = start;
-        if (scrollX <= 0) {
-            mScrollX = 0;
-        } else if (scrollX + width > desireWidth) {
-            mScrollX = desireWidth - width;
-        } else {
-            mScrollX = scrollX;
-        }
+        mScrollX = clampScrollX(scrollX);
         if (itemDistance > 0) {
             start = (int) Math.ceil(mScrollX / itemDistance);
         }
@@ -142,29 +174,27 @@
 
         dataSize = moveData.getItemCount();
 
-        // 点位间距最大值
-        maxItemDistance = width / 4.0f;
-        // Spacing ranges from width / 4, five points on screen, down to the spacing that fits
-        // every point; width 400 and 21 items give 100 and 20.
-        int maxDisplaySize = Math.max(dataSize, MIN_POINT_SIZE);
-        maxDesireWidth = maxItemDistance * (maxDisplaySize - 1);
-        // 点位间距最小值
-        minItemDistance = width / (float) (maxDisplaySize - 1);
+        updateDistanceRange();
 
         // Taken before the layout changes so onScrollChange can tell whether the range moved.
         int end = Math.min(start + displayPoint, dataSize);
-        // At progress 0 and not pressed the show-all layout is used with scroll 0; otherwise the
-        // current spacing is kept and the count and total width follow from it.
-        boolean resetDistance = progress == MIN_PROGRESS && !pressed;
-        if (!resetDistance && itemDistance != 0) {
-            // 之前有初始化过了
+        // At progress 0 the show-all layout is used with scroll 0, unless the chart is pressed and
+        // its spacing still fills the width. Without a width there is nothing else to lay out.
+        boolean resetDistance = width == 0
+                || (progress == MIN_PROGRESS && (!pressed || itemDistance < minItemDistance));
+        if (!resetDistance) {
+            // The current spacing is kept while it fills the width. With fewer items, or none laid
+            // out yet, it can be too small and is taken from the progress instead.
+            if (itemDistance < minItemDistance) {
+                itemDistance = distanceAt(progress);
+            }
             displayPoint = (int) (width / itemDistance) + 1;
-            desireWidth = (maxDisplaySize - 1) * itemDistance;
+            updateDesireWidth((Math.max(dataSize, MIN_POINT_SIZE) - 1) * itemDistance);
         } else {
-            // 首次初始化
+            // 显示全部数据
             displayPoint = Math.max(MIN_POINT_SIZE, dataSize);
-            itemDistance = width / (Math.max(MIN_POINT_SIZE, dataSize) - 1);
-            desireWidth = width;
+            itemDistance = minItemDistance;
+            updateDesireWidth(width);
             mScrollX = 0f;
         }
 
@@ -202,14 +232,8 @@
      * clamping leaves the offset unchanged.
      */
     public boolean onScroll(float distanceX) {
-        float oldX = mScrollX;
-        float destX = mScrollX - distanceX;
-        if (destX < 0) {
-            destX = 0;
-        } else if (destX + width > desireWidth) {
-            destX = desireWidth - width;
-        }
-        if (destX - oldX == 0) {
+        float destX = clampScrollX(mScrollX - distanceX);
+        if (destX == mScrollX) {
             return false;
         }
         // 缩放百分比未改动,水平位置在改动
@@ -226,37 +250,35 @@
      * @param newWidth 绘图区域宽度
      */
     public void onSizeChange(float newWidth) {
-        // Scroll and start go back to 0; onDisplayRangeChange is called only for data that came while the width was 0.
+        // A view that is collapsed or not measured yet leaves no room to draw in. The last usable
+        // width and its layout are kept until the next one comes.
+        if (newWidth <= 0 || newWidth == width) {
+            return;
+        }
         float oldWidth = width;
         width = newWidth;
-        mScrollX = 0;
-        start = 0;
-        // Keeps the zoom relative to the width: spacing 40 at width 400 becomes 60 at width 600.
+        // Keeps zoom and position relative to the width: spacing 40 and offset 400 at width 400
+        // become 60 and 600 at width 600. The same points stay visible, so start and displayPoint
+        // do not change and there is no new range to report.
         if (itemDistance > 0 && oldWidth > 0) {
             // 点之间的距离 =旧的点之间的距离 * 新宽度 / 旧宽度 ,表示当前绘图宽度相比上次绘图宽度的百分比
             itemDistance = itemDistance * newWidth / oldWidth;
+            updateDistanceRange();
             // 总宽度=(总点数(不小于最小显示数) - 1) * (点之间的距离像素)
-            desireWidth = (Math.max(dataSize, MIN_POINT_SIZE) - 1) * itemDistance;
-            // 设置新宽度下的显示点位置
-            displayPoint = (int) (newWidth / itemDistance) + 1;
-            // 更新拖动条距离最大距离
-            maxScrollX = Math.max(0, (Math.max(dataSize, 5) - 5) * newWidth / 5);
-            maxItemDistance = newWidth / 4.0f;
-            maxDesireWidth = maxItemDistance * (Math.max(dataSize, MIN_POINT_SIZE) - 1);
-            minItemDistance = newWidth / (float) (Math.max(dataSize, MIN_POINT_SIZE) - 1);
-        } else if (oldWidth == 0 && newWidth > 0 && moveData != null) {
+            updateDesireWidth((Math.max(dataSize, MIN_POINT_SIZE) - 1) * itemDistance);
+            mScrollX = clampScrollX(mScrollX * newWidth / oldWidth);
+        } else if (oldWidth == 0 && moveData != null) {
             // The data came before the width (its spacing 0): lay it out across the width now.
             onDataChange(moveData);
         }
     }
 
     /**
-     * init clears the spacing, and with an unchanged width onSizeChange only resets the scroll, so
-     * the spacing stays 0 until the next onDataChange.
+     * init clears zoom, scroll and spacing but not the width; the spacing stays 0 until the next
+     * onDataChange.
      */
     public void reset() {
         init();
-        onSizeChange(width);
     }
 
 
@@ -276,15 +298,14 @@
             // 恢复为显示全部数据
             mScrollX = 0;
             itemDistance = width / (Math.max(dataSize, 5) - 1);
-            desireWidth = width;
+            updateDesireWidth(width);
             displayPoint = Math.max(MIN_POINT_SIZE, dataSize);
         } else {
-            float dDistance = maxItemDistance - minItemDistance;
-            // Spacing is interpolated by progress: min 20 and max 100 at 50 give 60; width 400
-            // then shows (int) (400 / 60 + 1) = 7 points, and 21 items need 60 * 20 = 1200 pixels.
-            itemDistance = minItemDistance + dDistance * dProgress / 100;
+            // With spacing 60, width 400 shows (int) (400 / 60 + 1) = 7 points, and 21 items need
+            // 60 * 20 = 1200 pixels.
+            itemDistance = distanceAt(newProgress);
             displayPoint = (int) (width / itemDistance + 1);
-            desireWidth = itemDistance * (Math.max(MIN_POINT_SIZE, dataSize) - 1);
+            updateDesireWidth(itemDistance * (Math.max(MIN_POINT_SIZE, dataSize) - 1));
             if (oldProgress == MIN_PROGRESS) {
                 // Leaving the show-all layout scrolls to the right end, 1200 - 400 = 800 in that
                 // example.
